When Android rebuilds the search results screen, for example after a rotation or after reclaiming it in the background, only the first page of goods is loaded again. Anyone who had scrolled beyond that page loses their place and has to pull in page after page to find it again.

After such a rebuild, the screen should load as many pages as it needs and return to the rows that were in view. If those goods no longer exist or a load fails, it should settle on what it has. Ordinary refreshing and loading more should behave as they do now.

The list on this screen lives only in memory. `data` and `goodsListAdapter` are plain fields, and nothing near them is written to the instance state. The header comment describes the life of a fresh screen: it reads the keyword, attaches listeners, and lets `autoRefresh` trigger the first `getData` call with page 0. A rebuilt screen follows the same path, so it ends up with the first page and nothing more.

That hurts most when the reader is deep in the results. `RecyclerView` carries its own scroll position through a rebuild, so a place inside the first page probably comes back already. A place further down cannot, because the rows it refers to are not in the adapter when the first layout happens, and `LinearLayoutManager` ignores an anchor that lies past the end of its list. What is missing is therefore the pages, with the scroll position reapplied once they have arrived.

I want to remember two things: the last visible row, which says how much has to be loaded, and the layout manager's own saved state, which says exactly where the list stood. The last visible row is the better target than the first. If I stopped as soon as the first visible row existed, there might be too few rows beneath it to fill the screen, and the list would settle higher than before. The layout manager's state also spares me from computing pixel offsets, including row margins, by hand.

Both values go into one small `Bundle` kept in a field, `placeToRestore`, where null means there is nothing to restore. If the system saves the screen again while a restore is still under way, I pass that pending bundle on instead of measuring a half-loaded list. Otherwise I record a place only when `data` has rows, since after an empty result the hidden list has nothing worth returning to.

An alternative is to ask for all the rows in one request with a larger limit. That means fewer round trips, but it relies on the server accepting a page size the app does not otherwise use, and I would have to check that first. Saving the goods themselves in the bundle is worse: it can grow large, it needs the row model to be serialisable, and it would bring back stale goods. Repeating the normal page requests costs time for someone very far down, yet it uses only requests the server already answers.

The work goes into `continueRestore`, called after a page has been put into the list, both where the first page builds a new adapter and where later pages are appended. With no pending place it returns false at once, and the existing finish calls run as they do today. With a pending place, it either advances `page` and calls `getData` again, or reapplies the saved state and clears the field. In both of those cases it returns true and the callback stops there.

The loading indicator needs care. A restore starts from the refresh that opens the screen, so I leave the refresh running until the last needed page has arrived. That keeps a load-more gesture from starting a second request that would move `page` at the same moment. It also means a page appended during a restore must end with `finishRefresh` or `finishRefreshWithNoMoreData`, not with the load-more calls beside it, so `continueRestore` ends the indicator itself.

Take pages of ten rows and a reader whose last visible row is 25. Under the present lines, the rebuilt screen receives rows 0 to 9, ends the refresh and waits. With the new lines, the first page leaves `data.size()` at 10, which is not above 25, so page 1 is requested. The size becomes 20, still too small, so page 2 follows. At 30 rows the saved state is applied and the refresh ends. If the last visible row is 7 instead, the first page already suffices, there is no extra request, and the place is applied straight away.

The results may have shrunk in the meantime. Suppose the last visible row was 25 but the server now has only 14 matching goods. After the second page `getNext()` is null, so `continueRestore` stops asking even though 14 does not exceed 25. It applies the state, which has no effect if its anchor is past the end, and marks the list as complete. If the first page comes back empty, the no-data branch clears the pending place, so a later refresh that does find goods does not jump somewhere unexpected.

Failures split in two. When a later page fails, `page` steps back as it does now and the pending place is dropped. If it stayed, the reader's next load-more would be taken for part of the restore and would finish with the refresh call, leaving the load-more indicator running. When the very first page fails, `page` is 0 and the place is kept, because the next successful refresh starts over and can still honour it.

`SearchActivity` opens this screen through `actionStart` with the chosen keyword, and that path is unaffected: a newly opened screen has no saved state, so `placeToRestore` is null and `continueRestore` always answers false. Two comments do need to follow the code. The header says which actions move `page`, and the one in `onFailure` credits the increment to load more alone. A restore now advances `page` as well, so both should say so.

A test should scroll into the third page, recreate the activity, answer the requests in turn, and check three things: that offsets for pages 0, 1 and 2 are requested in that order, that nothing further is asked for, and that the earlier rows are in view. A second test should fail the middle request and then load more by hand, checking that the indicator stops and the rows are appended normally. A third should supply fewer goods than before and confirm that the requests end with the last page.

@@ -4,7 +4,9 @@
  * attaches the refresh and load-more listeners, and autoRefresh then triggers the first getData
  * call with page 0. The page field is the shared state: refresh resets it to 0, load more advances
  * it, a failure steps it back, and getData's callback reads it to choose between replacing the
- * list and appending to it. Tapping a row opens the goods detail screen, the buy icon loads
+ * list and appending to it. After the system rebuilds the screen, continueRestore also advances it,
+ * until the rows last in view are loaded again.
+ * Tapping a row opens the goods detail screen, the buy icon loads
  * details and opens a selection dialog, and the search bar returns to SearchActivity.
  */
 package com.tallavia.stationmaster.ui.home.activity;
@@ -67,6 +69,12 @@
      */
     private List<GoodsListModel.DataBean.ResultsBean> data;
     private GoodsSearchAdapter goodsListAdapter;
+    /**
+     * The place in the list to return to after the system rebuilt this screen, or null when there
+     * is none. It holds the last visible row and the layout manager's state, and stays set until
+     * enough pages are loaded to show that place again.
+     */
+    private Bundle placeToRestore;
 
     @Override
     protected void initView() {
@@ -156,6 +164,9 @@
                             goodsListAdapter = new GoodsSearchAdapter(data);
                             mRecyclerView.setAdapter(goodsListAdapter);
                             setClick();
+                            if (continueRestore(goodsListModel.getData().getNext() != null)) {
+                                return;
+                            }
                             // A non-null next link means the server has more pages. A null one
                             // turns off further load-more.
                             if (goodsListModel.getData().getNext() != null) {
@@ -167,6 +178,8 @@
                             // An empty first page shows the no-data view in place of the list and
                             // stops load-more.
                             smartLayout.finishRefreshWithNoMoreData();
+                            // With no rows there is no place to go back to.
+                            placeToRestore = null;
                             llNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         }
@@ -176,6 +189,9 @@
                         int start = data.size();
                         data.addAll(goodsListModel.getData().getResults());
                         goodsListAdapter.notifyItemRangeInserted(start, data.size() - start);
+                        if (continueRestore(goodsListModel.getData().getNext() != null)) {
+                            return;
+                        }
                         if (goodsListModel.getData().getNext() != null) {
                             smartLayout.finishLoadMore();
                         } else {
@@ -187,16 +203,65 @@
 
             @Override
             public void onFailure(int requestCode, String reason) {
-                // Undoes the increment made by load more, so a retry asks for the same offset. At
-                // page 0 there is nothing to undo. Both finish calls follow, so whichever
-                // indicator was running stops.
+                // Undoes the increment made by load more or continueRestore, so a retry asks for
+                // the same offset. At page 0 there is nothing to undo. Both finish calls follow,
+                // so whichever indicator was running stops.
                 if (page > 0) {
                     page--;
+                    // The next load more must be an ordinary one, not the rest of a restore. After
+                    // a failed first page the place is kept for the next refresh.
+                    placeToRestore = null;
                 }
                 smartLayout.finishRefresh();
                 smartLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Called after a page was put into the list. While a place is waiting to be restored, loads the
+     * next page, or returns to that place once its rows are there or the server has no more.
+     *
+     * @return true if a restore was under way, in which case the refresh indicator is handled here
+     */
+    private boolean continueRestore(boolean hasNext) {
+        if (placeToRestore == null) {
+            return false;
+        }
+        if (hasNext && data.size() <= placeToRestore.getInt("last_row")) {
+            // The refresh indicator keeps running, so no load more can start in between.
+            page++;
+            getData();
+            return true;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(placeToRestore.getParcelable("list_state"));
+        placeToRestore = null;
+        if (hasNext) {
+            smartLayout.finishRefresh();
+        } else {
+            smartLayout.finishRefreshWithNoMoreData();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet is passed on as it is.
+        Bundle place = placeToRestore;
+        if (place == null && !data.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            place = new Bundle();
+            place.putInt("last_row", layoutManager.findLastVisibleItemPosition());
+            place.putParcelable("list_state", layoutManager.onSaveInstanceState());
+        }
+        outState.putBundle("list_place", place);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placeToRestore = savedInstanceState.getBundle("list_place");
     }
 
     private void setClick() {
